On the guard task page, a viewer who has no tasks still gets the daily task section, with nothing listed in it. Hide that section when there are no tasks and show it when there are, so the page carries no empty block.

In viewer mode the page sizes the task list from `itemList`: with tasks, the height becomes `dp2Px(66)` times the count, and with a null or empty list the height is left alone. That check is the only place here where the absence of tasks matters, and it touches nothing but the list's height. The section around the list stays on screen, probably with its heading above a blank area, which looks like a page that failed to load.

The same condition already answers the question I need, so I name it `hasTasks` and let it drive both the visibility of `container_daily_task` and the height calculation. I could only hide the container in an else branch, but then a view hidden on one pass of `initData` would stay hidden if a later pass had tasks. Setting `View.VISIBLE` or `View.GONE` each time avoids depending on what happened before. I hide the container instead of just the list, because hiding the list alone would probably leave its heading behind. The visibility is reported through `VdsAgent` as well, in line with the tracking calls this class makes.

With three tasks, the height is `dp2Px(66) * 3` today and remains so, and the section is explicitly visible. With an empty list, today the height is untouched and the section keeps whatever visibility it has; afterwards the height is still untouched but the section is `GONE`. A null list gives the same result as an empty one, which also covers guard data that has not arrived.

The class comment says viewer mode shows the task list without any condition, so it needs the exception spelled out. Anchor mode, which the activity selects through `isAnchor()`, already hides these sections and needs nothing new. A test should pin the container as gone for null and empty lists, visible for one task, and visible again when `initData` runs with tasks after a run without them.

@@ -38,8 +38,9 @@
 
 /**
  * Fills the guard task page from GuardActivity's GuardResponse in one of two modes chosen by the
- * "anchor" argument. In viewer mode it shows level progress, expiry, the task list and a renew
- * button that moves the activity's pager to index 1; in anchor mode those sections are hidden.
+ * "anchor" argument. In viewer mode it shows level progress, expiry, the task list (its section is
+ * hidden while there are no tasks) and a renew button that moves the activity's pager to index 1;
+ * in anchor mode those sections are hidden.
  * Both modes show the group-gift section, whose button either draws a reward through doDraw when
  * sponsors exist or returns a gift category to the calling activity and closes it. A draw updates
  * the group-gift text and shows the result dialog.
@@ -123,9 +124,17 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setHasFixedSize(true);
 
+            // The daily task section shows only when there are tasks to list. The visibility is set
+            // both ways, so a later initData with tasks brings a hidden section back.
+            final boolean hasTasks = itemList != null && !itemList.isEmpty();
+            int taskVisibility = hasTasks ? View.VISIBLE : View.GONE;
+            View taskContainer = findViewById(R.id.container_daily_task);
+            taskContainer.setVisibility(taskVisibility);
+            VdsAgent.onSetViewVisibility(taskContainer, taskVisibility);
+
             // The list height is fixed at 66dp per task, e.g. three tasks give dp2Px(66) * 3; with
             // a null or empty list the layout height is left as it is.
-            if (itemList != null && !itemList.isEmpty()) {
+            if (hasTasks) {
                 ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
                 lp.height = WindowUtils.dp2Px(66) * itemList.size();
             }
